The booking pickers lose track of what is selected. When the selection is cleared, or a reload brings no items, the previously chosen row stays recorded as the selected one, and the next load can scroll to it. When the selection moves to a row that is off screen, the list stays where it is. If content arrives before the list is laid out, the selected row lands at the top instead of a third of the way down. The recorded row and the scroll position should always match the current selection, without moving a list whose selected row is already on screen.

The selected row lives in two places, selectedIndex on the fragment and adapter.selectedIndex, and both are written only near the end of the private refreshSelection overload. That overload returns early when content is not initialized, when selectedId is null, and when it has neither a passed list nor adapter items. The first return is sensible, because there is nothing to compare with yet. The other two are the fault: they describe a state in which no row is selected, yet they leave the old index standing.

Take a list of 20 items where the selected one is at index 12. Both indexes hold 12. If selectedId then becomes null and refreshSelection runs, the present code returns at the selectedId check and both indexes stay 12. A following setItems with another 20 items takes the same early return, and scrollToSelectedItem sees 12 rather than -1 and scrolls to a row nobody has chosen. With the new code the same refresh writes -1 to both, and the scroll does nothing.

The null reload is similar. setItems(null) gives the adapter an empty list and then passes null on, so the lookup falls back to adapter.items, finds that empty and returns. An empty but non-null list does not have this problem, because indexOfFirst on it gives -1. Two inputs that mean the same thing to the user therefore leave different state behind. Turning null into an empty list once, at the top of setItems, and using that value for both the adapter and the marking removes the difference.

I replace the nullable overload with markSelection, which takes a real list and always writes a result: -1 when selectedId is null, otherwise the first index that findFirstFilter accepts. The explicit null case matters because the default filter accepts everything, so asking it without a selection would mark row 0. The contentInitialized check moves to the public refreshSelection, before the adapter is touched, so an early call still leaves selectedIndex alone. setItems sets the flag itself and does not need the check.

The second gap is that refreshSelection never scrolls. If the selection moves from index 2 to index 15 while rows 0 to 7 are on screen, the mark moves but the user sees only that row 2 is no longer highlighted. After the change, refreshSelection compares the index before and after marking, and when it differs it asks revealSelectedItem to bring the row into view.

I considered calling scrollToSelectedItem directly from refreshSelection, which is the obvious shortcut, but it would move the list under the user's finger. Tapping row 5 while it is visible would pull it to the one-third position. revealSelectedItem therefore compares selectedIndex with the range from findFirstVisibleItemPosition to findLastVisibleItemPosition and scrolls only when the row is outside it. A partly visible row counts as visible, which is right for something that was just tapped. The comparison with the previous index matters as well: a refresh that changes nothing must not drag the list back after the user has scrolled away.

The third gap is in the offset, which is list.measuredHeight / 3. In a 600 px list that is 200 px, as the comment says. If setItems runs before the first layout, measuredHeight is 0, so the offset is 0 and the row sits at the top edge. Content that is already in memory can plausibly arrive that early. The new code still issues that first scroll, so the right row shows at once, and sets scrollPending. When the list gets a height, the scroll is repeated and the row moves to 200 px.

The repeat hangs on one layout listener registered in onViewCreated, which does nothing unless scrollPending is set and the list has a height. I prefer this to a plain post from scrollToSelectedItem, because a post says nothing about whether layout has really happened. Inside the listener I do post, since asking for another layout in the middle of a layout pass is unreliable. The cost is that the row may be drawn at the top for a frame before it settles, which is acceptable next to staying there.

The view lifecycle needs some care. A posted call can run after the view is destroyed, so runPendingScroll checks view first. It also clears the flag before scrolling, so two layouts in quick succession cause only one repeat. refreshSelection could be called while there is no view, or before onViewCreated has assigned layoutManager, so revealSelectedItem checks both; the marking still happens in those cases. If the selection is cleared while a scroll is pending, the repeat finds -1 and stops.

For the existing pickers the signatures of setItems, refreshSelection, findFirstFilter and scrollToSelectedItem stay as they are. The product picker compares value.id with selectedId, so it gets the same index as before whenever something is selected. The timeslot picker calls setItems(timeSlot.timeslots) and has its own getSelectedItem. It still has to be checked that no picker sets selectedIndex by hand while selectedId is null, because setItems would now reset that value to -1.

I keep notifyDataSetChanged rather than notifying only the old and new rows. Pickers can supply their own adapter, and one of them may draw other rows differently depending on the selection. Clearing the selection now reaches that call too, which is what takes the highlight off the old row.

A test should pin down that index 12 becomes -1 on both the fragment and the adapter after selectedId is cleared, and again after setItems(null) with selectedId still set. It should check that refreshSelection before any content leaves selectedIndex untouched. For scrolling, it should cover a selection moving to an off-screen row, a selection moving between visible rows with no scroll, and setItems before layout ending with the row a third of the way down.

@@ -2,7 +2,9 @@
  * Base for booking pickers that show one list of choices: subclasses supply the adapter, the
  * empty-text string and fetchContent, and call setItems with the loaded data. setItems fills the
  * adapter, marks content initialized, recomputes selectedIndex through findFirstFilter and scrolls
- * to it. Subclasses decide which item counts as selected by overriding findFirstFilter.
+ * to it. refreshSelection does the same for content that is already loaded, but scrolls only when
+ * the selection has moved to a row that is off screen. While selectedId is null no row is selected.
+ * Subclasses decide which item counts as selected by overriding findFirstFilter.
  */
 package com.zennovex.zennovex.fragments.booking
 
@@ -26,6 +28,9 @@
     private val list: RecyclerView by bindView(R.id.list)
     private val emptyText: TextView by bindView(R.id.empty_text)
 
+    // True while a scroll to the selected row has to be repeated once the list has a height.
+    private var scrollPending = false
+
     open val adapter: GenericRecyclerAdapter<Any, Any?> = adapter(SelectFromListAdapterBuilder)
     abstract val emptyTextResId: Int
 
@@ -43,6 +48,13 @@
         list.layoutManager = layoutManager
 
         list.adapter = adapter
+
+        list.addOnLayoutChangeListener { laidOutList, _, _, _, _, _, _, _, _ ->
+            // Posted, because a scroll requests a layout and this runs in the middle of one.
+            if (scrollPending && laidOutList.height > 0) {
+                laidOutList.post { runPendingScroll() }
+            }
+        }
     }
     //endregion
 
@@ -50,28 +62,40 @@
     protected var selectedIndex: Int = -1
 
     override fun refreshSelection() {
-        refreshSelection(null)
+        // There is no content to compare with yet, so selectedIndex keeps its value until setItems.
+        if (!contentInitialized) return
+
+        val previousIndex = selectedIndex
+        markSelection(adapter.items as List<T>)
+
+        // An unchanged selection must not pull the list back after the user has scrolled away.
+        if (selectedIndex != previousIndex) {
+            revealSelectedItem()
+        }
     }
 
-    private fun refreshSelection(items: List<T>?) {
-        if(!contentInitialized || selectedId == null) {
-            return
+    private fun markSelection(items: List<T>) {
+        // This is -1 when nothing is selected or nothing matches. With the default filter any
+        // non-empty list gives 0 while selectedId is set.
+        selectedIndex = when (selectedId) {
+            null -> -1
+            else -> items.indexOfFirst { findFirstFilter(it) }
         }
-
-        // Uses the passed list, or else the adapter's current items; if both are missing or empty
-        // there is nothing to mark, so it returns.
-        val adapterItems = items ?: when {
-            adapter.items.isNotEmpty() -> adapter.items as List<T>
-            else -> return
-        }
-
-
-        // This is -1 when nothing matches, and with the default filter any non-empty list gives 0.
-        selectedIndex = adapterItems.indexOfFirst { findFirstFilter(it) }
 
         adapter.selectedIndex = selectedIndex
 
         adapter.notifyDataSetChanged()
+    }
+
+    // Scrolls only when the selected row is off screen, so picking a visible row moves nothing.
+    private fun revealSelectedItem() {
+        if (view == null || !::layoutManager.isInitialized) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (selectedIndex !in firstVisible..lastVisible) {
+            scrollToSelectedItem()
+        }
     }
 
     protected fun scrollToSelectedItem() {
@@ -79,6 +103,16 @@
         // Places the selected row a third of the list's height below the top, for example 200 px
         // down in a 600 px list.
         layoutManager.scrollToPositionWithOffset(selectedIndex, list.measuredHeight / 3)
+        // Before the first layout the height is 0 and the row lands at the top, so the scroll is
+        // repeated when the height is known.
+        scrollPending = list.measuredHeight == 0
+    }
+
+    private fun runPendingScroll() {
+        // The view can be gone by the time the posted call runs.
+        if (!scrollPending || view == null) return
+        scrollPending = false
+        scrollToSelectedItem()
     }
 
     override fun getSelectedItem(): T? {
@@ -91,10 +125,12 @@
     }
 
     open fun setItems(items: List<T>?) {
-        adapter.setItems(items ?: listOf())
-        // Set before refreshSelection, which would otherwise return early.
+        val content: List<T> = items ?: listOf()
+        adapter.setItems(content)
+        // From here on refreshSelection has content to work with.
         contentInitialized = true
-        refreshSelection(items)
+        // Without any items this clears the selected row, and the scroll below does nothing.
+        markSelection(content)
         scrollToSelectedItem()
         emptyText.visibility = when {
             items.isNullOrEmpty() -> View.VISIBLE
